Several callbacks in BMWRemotingClient mislabel what the car passes, so a handler written from the declarations alone can go wrong. rcs_entPlaylistEvent claims a song ID, a playlist ID and track IDs, but it delivers a selected position, a playlist size and entry names. The av_ calls describe a connection handle as connection info. Both cds_ property events call their handle an identifier, right beside the property's own id. rhmi_onActionEvent does not say that its ident is the action id, or that the uuid and the map can be empty. Make the declarations describe the real arguments. Method names, types, argument order and existing implementers must be unaffected.

These are interface declarations, so there is no statement to correct. What a handler author relies on is the parameter names and the comments, and in four places they describe the wrong thing. Most of the arguments involved are plain Integer or String, so the compiler cannot catch a handler that believes a wrong name. The mistake would surface only as odd behaviour in the car.

The worst case is rcs_entPlaylistEvent, which declares songID, playlistID and trackIDs. The callback in EtchCarConnection takes those same positions as selectedIx, plSize and nameList, and that is the reading the program works with. Take a call with 7, 2, 40 and an array holding "Morning" and "Evening". Under the present declaration, a new handler would look up song 2 in playlist 40 and treat the two strings as track keys. Under the new one, the same call reads as position 2 in a playlist of 40 entries, with two display names. The values delivered are identical; only the description changes.

The av_ group has a milder form of the same fault. Five methods take an Integer called avConnectionInfo, which suggests a descriptive record or a code to interpret. For av_connectionGranted with 3 as its first argument, there is nothing to decode in the 3: it is the handle that says which connection the call concerns, and EtchCarConnection logs it as exactly that. I name it handle in all five methods, because correcting only some of them would suggest a difference that does not exist. One comment above the first of them covers the group.

The two cds_ events put identifier directly before propertyId. Two ids in a row invite the question of which one names the property, and a handler that picks the first would compare an Integer handle with property ids. Calling the first argument handle settles that, and a short comment on the String variant says that propertyId is the one that names the property. The binary variant already has a comment about its format and content arguments, so I only add that its handle has the same meaning.

For rhmi_onActionEvent the name ident is vague rather than false, but the existing comment covers only the types inside the map. The HeadUnit code calls it with the app's handle, an empty uuid, an action id, and an empty HashMap when there are no arguments. A handler that picks its app by uuid, or assumes at least one entry, fails on such a call. I therefore name the argument actionId and state both empty cases, pointing to appId as the value that identifies the app.

I considered wrapping these values in small types, such as a dedicated handle class, so that the compiler would enforce the distinction. That would change every signature, break the existing implementers, and probably disturb the remoting layer that invokes these methods. Adding correctly named methods beside the old ones would leave two callbacks for one event. Java binds arguments by position, and an implementer may choose its own parameter names, so correcting the names and comments in place fixes the misleading part without touching the calls.

One detail I deliberately leave unstated is whether the selected position counts from zero or one. The name selectedIx suggests an index but does not prove its base, and a confident wrong comment would repeat the very fault I am removing. For the same reason I do not promise that the array is as long as the playlist size; that still has to be checked against a real session. I also leave appId alone in rcs_entPlaylistEvent, since its neighbours use the same name and correcting it in one method would be inconsistent.

Nothing changes at run time, so a behavioural test has little to pin down here. The useful check is that BaseBMWRemotingClient, the EtchCarConnection callback and the HeadUnit call still compile unmodified, which holds because method names, types and order stay the same. The visible effect is in editor hints and in newly generated override stubs, which pick up the corrected names. Code that reads parameter names by reflection would also see the difference, but only if the classes are compiled to retain them, and I consider such use unlikely.

@@ -16,31 +16,43 @@
 public interface BMWRemotingClient extends BMWRemoting {
     /**
      * events is an untyped map holding whatever the session decoded, so a handler must check types
-     * before casting its entries.
+     * before casting its entries. It can be empty when the action has no arguments.
+     *
+     * actionId is the id of the action that fired. uuid can be an empty string, so a handler must
+     * use appId to find the app that is meant.
      */
-    void rhmi_onActionEvent(Integer appId, String uuid, Integer ident, Map<?, ?> events);
+    void rhmi_onActionEvent(Integer appId, String uuid, Integer actionId, Map<?, ?> events);
 
     void rhmi_onHmiEvent(Integer objectType, String objectId, Integer propId, Integer appId, Map<?, ?> events);
 
     void am_onAppEvent(Integer appId, String uuid, String name, BMWRemoting.AMEvent event);
 
-    void cds_onPropertyChangedEvent(Integer identifier, String propertyId, String propertyName, String value);
+    /**
+     * handle is the cds handle that the event belongs to, not the id of the property. The property
+     * itself is named by propertyId, and value is its new value.
+     */
+    void cds_onPropertyChangedEvent(Integer handle, String propertyId, String propertyName, String value);
 
     /**
      * Binary counterpart of cds_onPropertyChangedEvent: it adds a format string and delivers
-     * content as bytes instead of a String value.
+     * content as bytes instead of a String value. handle has the same meaning in both.
      */
-    void cds_onPropertyChangedBinaryEvent(Integer identifier, String propertyId, String propertyName, String format, byte[] content);
+    void cds_onPropertyChangedBinaryEvent(Integer handle, String propertyId, String propertyName, String format, byte[] content);
 
-    void av_connectionDenied(Integer avConnectionInfo, BMWRemoting.AVConnectionType connectionType);
+    /**
+     * In this and the other av_ calls, handle only says which av connection is meant. It carries no
+     * information about that connection; where the kind of connection matters, it arrives
+     * separately as connectionType.
+     */
+    void av_connectionDenied(Integer handle, BMWRemoting.AVConnectionType connectionType);
 
-    void av_requestPlayerState(Integer avConnectionInfo, BMWRemoting.AVConnectionType connectionType, BMWRemoting.AVPlayerState playerState);
+    void av_requestPlayerState(Integer handle, BMWRemoting.AVConnectionType connectionType, BMWRemoting.AVPlayerState playerState);
 
-    void av_connectionGranted(Integer avConnectionInfo, BMWRemoting.AVConnectionType connectionType);
+    void av_connectionGranted(Integer handle, BMWRemoting.AVConnectionType connectionType);
 
-    void av_connectionDeactivated(Integer avConnectionInfo, BMWRemoting.AVConnectionType connectionType);
+    void av_connectionDeactivated(Integer handle, BMWRemoting.AVConnectionType connectionType);
 
-    void av_multimediaButtonEvent(Integer avConnectionInfo, BMWRemoting.AVButtonEvent event);
+    void av_multimediaButtonEvent(Integer handle, BMWRemoting.AVButtonEvent event);
 
     void voice_sessionStateChanged(Integer sessionId, BMWRemoting.VoiceSessionStateType state);
 
@@ -60,7 +72,13 @@
 
     void rcs_entSourceEvent(Integer appId, Integer deckID);
 
-    void rcs_entPlaylistEvent(Integer appId, Integer songID, Integer playlistID, String[] trackIDs);
+    /**
+     * Describes a playlist by position and name; apart from appId, none of the arguments is an id.
+     * selectedIndex is the position of the selected entry, playlistSize is the number of entries in
+     * the playlist, and names holds the names of entries. A handler must not use any of these three
+     * as a key to look up a song, a playlist or a track.
+     */
+    void rcs_entPlaylistEvent(Integer appId, Integer selectedIndex, Integer playlistSize, String[] names);
 
     void rcs_playbackEvent(Integer appId, BMWRemoting.PlaybackState state);
 
